The shopping-cart presenter builds its response handler by hand three times. Loading, deleting and modifying each declare their own anonymous subscriber class. The delete and modify handlers are raw-typed copies of each other that differ only in which view callback they call. The load handler repeats the same shape with an extra failure step. I want one shared way of turning "on success call this, on failure call that" into a subscriber. Each presenter method should only say what to tell the view. Behaviour must stay exactly the same, including the order of error handling.

Each of the three presenter methods ends the same way. It fills a request bean and asks `GoodsCarM` for the stream. It maps the stream through `ApiFunction` and binds it to `ActivityEvent.DESTROY`. Then it subscribes an anonymous `ApiSubscriber` subclass. Only the body of that subclass differs. The load path overrides `onNext` to call `mView.setData(shoppingCarRes)`. It also overrides `onError` to call `super.onError(e)` and then `mView.loadFailed()`. Delete and modify override only `onNext`. They call `mView.deleSuccess(isCheckAll)` and `mView.modifySuccess()` respectively.

The delete and modify subscribers are also raw: `new ApiSubscriber()` with `onNext(Object o)`. That is the kind of copy that drifts. If someone later adds a failure callback to one of them, nothing reminds them about the other. The raw type also hides what the subscriber is meant to receive. The duplication is the real cause of the awkwardness. Every new cart operation would copy the same six to twelve lines again.

My plan is one private generic factory, `notifyView`, that returns an `ApiSubscriber<T>`. It takes a success callback that receives the unwrapped value and an optional `Runnable` for failure. Its `onNext` forwards the value to the success callback. Its `onError` always calls `super.onError(e)` first and then runs the failure callback only when one was given. That keeps the load path's present order: the base error handling runs, then `loadFailed`. Delete and modify pass `null` for failure, so they get only `ApiSubscriber`'s own error handling, as today. The header comment describes this split. I reword it to say that all three now go through one helper and only the load path passes a failure callback.

For the success callback I declare a small private interface, `OnSuccess<T>`, inside the presenter. I could reach for `java.util.function.Consumer`, but on Android it depends on the API level. RxJava's `Consumer` declares `throws Exception`, which would force try/catch noise into a view callback. A one-method private interface avoids both problems and stays local to this class.

I also considered pulling the whole `.map(new ApiFunction()).compose(mView.bindUntilEvent(ActivityEvent.DESTROY))` chain into a helper. That would need me to spell out the stream type the model returns and the transformer type `bindUntilEvent` produces. Those live in other classes and I would be guessing at them. The subscriber is the part that actually varies and repeats, and factoring it needs no new imports. So I leave the map/compose lines as they are.

The call sites shrink to one line each. Load becomes `.subscribe(this.<ShoppingCarRes>notifyView(mView::setData, mView::loadFailed))`. I give the type argument explicitly so the method reference `mView::setData` is checked against `ShoppingCarRes`, the type the old `onNext` declared. Delete becomes `this.<Object>notifyView(o -> mView.deleSuccess(isCheckAll), null)` and modify does the same with `mView.modifySuccess()`. In those two methods the stream after the raw `map(new ApiFunction())` is raw. So `subscribe` accepts an `ApiSubscriber<Object>` just as it accepted the raw anonymous class. Typing the helper as `Object` there turns the old raw declarations into proper generic ones without changing what reaches `onNext`.

The lambdas and method references need Java 8 source level. The file already relies on that: the anonymous subscriber in the delete method captures `isCheckAll`, which is not declared `final`. That only compiles under Java 8's effectively-final rule, so the toolchain already accepts lambdas.

Two edge cases. `isCheckAll` is still captured the same way, so its value at call time is what reaches `deleSuccess`. The `onFailure` null check matters: without it, a delete error would throw a NullPointerException after the base handling. The anonymous subclass inside the helper overrides only `onNext` and `onError`, the same methods the existing subclasses override. Since those existing subclasses compile, `ApiSubscriber` probably has no other abstract members the helper would need to implement.

Two examples. Take `deleShoppingCar("A001,A002", true)` with a successful response. Today the raw subscriber's `onNext` runs and calls `mView.deleSuccess(true)`. After the change the helper's `onNext` invokes the lambda, which calls `mView.deleSuccess(true)`. If that request fails, today only `ApiSubscriber.onError` runs. After the change `super.onError(e)` runs, `onFailure` is null, and nothing else happens. Now take `getShoppipngCarData(0)` where the request errors. Today `super.onError(e)` runs and then `mView.loadFailed()`. After the change the helper does the same two calls in the same order. On success `mView.setData` receives the unwrapped `ShoppingCarRes` in both versions.

A test should check three things. On a successful load, `setData` receives the response. On a failed load, the base error handling runs before `loadFailed` and `setData` is never called. A failed delete or modify calls neither success callback nor `loadFailed`. With `GoodsCarM` stubbed to emit a value or an error, all of this can be asserted against a mocked `GoodsCarContract.V`. The activity keeps constructing the presenter with `new GoodsCarP(this)`. The constructor and all public method signatures stay as they are, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
  * Sits between GoodsCarActivity and GoodsCarM. Each method fills a request bean, gets the matching
  * Observable from the model and unwraps the response with ApiFunction. It ties the subscription to
- * the activity so it ends on DESTROY, then reports success to the view. Only the load path
- * overrides onError to call loadFailed; delete and modify rely on ApiSubscriber's own error
- * handling.
+ * the activity so it ends on DESTROY, then reports success to the view. All three build their
+ * subscriber through notifyView; only the load path passes a failure callback (loadFailed),
+ * while delete and modify rely on ApiSubscriber's own error handling.
  */
 package com.calvavo.seasonchoice.ui.shoppingcar;
 
@@ -19,6 +19,13 @@
 
     private GoodsCarContract.V mView;
     private GoodsCarM mM;
+
+    /**
+     * Receives the unwrapped response of a successful request.
+     */
+    private interface OnSuccess<T> {
+        void onSuccess(T data);
+    }
 
     public GoodsCarP(GoodsCarContract.V view) {
         this.mView = view;
@@ -37,18 +44,7 @@
         mM.getShoppingCarData(pageReq)
                 .map(new ApiFunction<>())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<ShoppingCarRes>() {
-                    @Override
-                    public void onNext(ShoppingCarRes shoppingCarRes) {
-                        mView.setData(shoppingCarRes);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.loadFailed();
-                    }
-                });
+                .subscribe(this.<ShoppingCarRes>notifyView(mView::setData, mView::loadFailed));
     }
 
     /**
@@ -62,12 +58,7 @@
         mM.deleShoppingCarData(deleCarReq)
                 .map(new ApiFunction())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        mView.deleSuccess(isCheckAll);
-                    }
-                });
+                .subscribe(this.<Object>notifyView(o -> mView.deleSuccess(isCheckAll), null));
     }
 
     /**
@@ -81,11 +72,27 @@
         mM.modifyShoppingCar(shoppingCarReq)
                 .map(new ApiFunction())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        mView.modifySuccess();
-                    }
-                });
+                .subscribe(this.<Object>notifyView(o -> mView.modifySuccess(), null));
+    }
+
+    /**
+     * Builds the subscriber shared by all requests: success hands the data to onSuccess, failure
+     * runs ApiSubscriber's own handling first and then onFailure when one is given (may be null).
+     */
+    private <T> ApiSubscriber<T> notifyView(OnSuccess<T> onSuccess, Runnable onFailure) {
+        return new ApiSubscriber<T>() {
+            @Override
+            public void onNext(T t) {
+                onSuccess.onSuccess(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
+            }
+        };
     }
 }
